The about screen shows each device detail next to its label, but a screen reader goes through all five labels first and only then the five bare values, so a listener cannot tell which value belongs to which label. Each detail should be announced once, together with its own label, in both the full-screen layout and the dialog. The layout on screen should stay as it is.

Labels lays its content out as two sibling columns, one of five LabelText calls and one of five DescriptionText calls. A sighted user joins them by looking across a line. In the semantics tree that link does not exist: each text is its own node, and the nodes are grouped by column. A screen reader therefore most likely walks down the labels and then down the values. DescriptionText receives only the value string, so it has nothing with which to identify the row.

The obvious restructuring is one Row per label and value, with merged semantics. However, the end-aligned labels share one column width today, and separate rows would each measure their own label, so the values would no longer start at the same x position without extra measuring. Putting a single description on the whole block would keep the layout, but it would read all five details as one long sentence that cannot be stepped through. I prefer to keep the two columns, let each value carry its label in its content description, and silence the label column so that nothing is read twice.

Suppose aboutFourthLabel resolves to "Model" and info.model is "X1". At present "Model" is the fourth text in Labels and "X1" is the ninth, with three other values and one other label between them in column order. With the new semantics the label column contributes nothing, and the fourth value is announced as "Model X1". Labels then offers five stops instead of ten. If a value is empty, the description holds only the label and a trailing space, so the row is still announced by name. I join the two strings with a plain space, because a label may already end in a colon and a comma after it would look wrong.

DescriptionText takes the label as an optional second parameter, so a call with only the text still compiles and describes itself with that text. I use clearAndSetSemantics on the value rather than semantics, because VkText probably exposes its own text node, and clearing makes sure that only the combined description remains. The cost is that a UI test can no longer find these labels and values by their text; it has to match on content description. The drawing modifiers stay the same, including the 9.dp start padding, so the visual result should not move.

A test should render Labels with five distinct values and check that there are exactly five described nodes, each starting with the label from its own line. That also guards the positional pairing, since the label is now named twice: once in the label column and once beside its value. The comment above the values has to say that both must agree. It is also worth listening to the dialog with a screen reader, to confirm that focus on the close button does not prevent the user from reaching the rows.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -173,11 +175,16 @@
     }
 
     @Composable
-    fun DescriptionText(text: String) {
+    fun DescriptionText(text: String, label: Int? = null) {
+        // A screen reader announces the label together with the value, because the two are drawn
+        // in separate columns and would otherwise be read far apart.
+        val spokenText = if (label != null) "${stringResource(label)} $text" else text
         // The 9.dp start padding keeps each value apart from the end-aligned label column.
         VkText(
             text,
-            modifier = Modifier.padding(start = 9.dp),
+            modifier = Modifier
+                .padding(start = 9.dp)
+                .clearAndSetSemantics { contentDescription = spokenText },
             style = VkTvTheme.typography.body,
             color = VkTvTheme.colors.text.primary
         )
@@ -195,6 +202,9 @@
             // The labels are end-aligned so each one sits flush against its value. Rows pair up
             // only by order: the first label matches the first value, and so on.
             Column(
+                // Each value announces its own label, so this column stays silent for screen
+                // readers and no label is read twice.
+                modifier = Modifier.clearAndSetSemantics { },
                 horizontalAlignment = Alignment.End
             ) {
                 LabelText(TvStrings.aboutFirstLabel)
@@ -204,15 +214,16 @@
                 LabelText(TvStrings.aboutFifthLabel)
             }
             // These values must stay in the same order and count as the labels above. Otherwise
-            // each label would stand beside the wrong field.
+            // each label would stand beside the wrong field. The label passed with a value is the
+            // spoken one and must match the label drawn on the same line.
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
-                DescriptionText(info.os)
-                DescriptionText(info.manufacturer)
-                DescriptionText(info.brand)
-                DescriptionText(info.model)
-                DescriptionText(info.appSuffix)
+                DescriptionText(info.os, TvStrings.aboutFirstLabel)
+                DescriptionText(info.manufacturer, TvStrings.aboutSecondLabel)
+                DescriptionText(info.brand, TvStrings.aboutThirdLabel)
+                DescriptionText(info.model, TvStrings.aboutFourthLabel)
+                DescriptionText(info.appSuffix, TvStrings.aboutFifthLabel)
             }
         }
     }
